Working out the column type of a date dimension is spread over two near-identical yes/no checks. Each one goes through the dimension's group and parses its format again, so a date column that is not a timestamp has its group processed twice. Which formats give TIMESTAMP, which give NUMBER and what happens to the rest also has to be pieced together from several methods. Please have the group read once per dimension, with the format rules stated in one place. Every dimension must keep the column type it gets today, including date dimensions with no group.

For a date dimension, getType asks two separate questions about the same group: isTimestamp first, then isNumberDate, with DATE as the answer when both say no. Each question has its own group-level method, and the two are copies of each other. Both return false for a null group, build a DateDimensionGroupProcessVisitor of Boolean, parse the type into a FineDateFormat and turn an empty Optional into false. Only the format-level check at the end of the lambda differs.

The cause is that the helpers answer in booleans when the caller really wants one of three values. A boolean can only say "this kind or not", so a three-way decision needs two trips through the visitor and a third outcome that exists only as the fall-through in getType. The order in which the questions are asked is a rule too, and it sits in a different method from the formats it applies to.

The cost of one extra parse is probably small, and I don't want to oversell it. The stronger reason is maintenance. Anyone who wants to know what a format gives has to read getType and then four helpers, and anyone who adds a fourth outcome would have to copy the visitor plumbing a third time. The resulting type matters outside this class: ColumnInfoHelper puts it into the column info it builds, and EarlyWarningFormatHelper is constructed from it. The rules should be easy to check at a glance.

I therefore let the visitor produce a DimensionDataType directly. One group-level getDateType handles the missing group and the empty Optional, and one format-level getDateType turns a parsed format into TIMESTAMP, NUMBER or DATE. In getType the date branch becomes a single return. The class already overloads its helpers by group and by format, so giving both methods the same name fits the existing habit.

The formats themselves move into two private arrays at the top of the class, one with the three timestamp formats and one with the nine number-like ones. A small isAnyOf loop replaces the two long chains of comparisons. The lists then read as data, and the method that uses them shows only the precedence: timestamp first, number second, DATE for whatever is left.

A smaller step would be to parse the format once in getType and pass it to the two format-level checks. That doesn't fit well, because the format is only reachable inside the visitor's callback and the visitor may yield an empty Optional. getType would have to carry an optional format around and treat absence as a third case. Returning the final type from the callback keeps that concern in one method.

I also consider a switch or a set lookup and decide against both. A switch ties this class to FineDateFormat being an enum, which it probably is, and it throws on a null value. A hash set would replace CompareUtils.isEqual with its own notion of equality. Today every comparison goes through CompareUtils.isEqual with the parsed format as the first argument, and the loop keeps exactly that call and argument order. If parseFormat ever returns null for an unknown type, the same comparison still decides what happens.

One detail in the callback matters: it must never return null. If the visitor wraps its result with something like Optional.of, a null would fail where false is harmless today. For that reason the format-level method returns DATE explicitly for a format in neither list and doesn't leave the default to the caller. The group-level method still needs its own DATE default, since the visitor can come back empty without the callback having supplied anything.

Take a group whose type parses to SECOND. At present isTimestamp visits the group, parses, and compares against YMDH, YMDHM and YMDHMS without a match. Then isNumberDate visits and parses again, and matches SECOND as the last of its nine comparisons, so the result is NUMBER after two visits. With the change there is one visit and one parse, the three timestamp formats fail, the ninth entry of the number list matches, and the result is again NUMBER.

A group that parses to YMDHM gives TIMESTAMP both ways, and it already takes a single visit today because the first check succeeds. A date dimension with a null group gets false from both checks at present and ends as DATE; afterwards the null branch returns DATE itself. An empty Optional follows the same pattern: two times false now, DATE directly later.

The change relies on the visitor accepting a result type other than Boolean. It is generic and the type argument is already spelled out where the visitor is declared, so this is probably unproblematic, but a compile will settle it. Dimensions that are not dates never reach any of this, because the isString branch follows the date branch and stays untouched. The class comment should also say that the group is read once and that the lists hold the format rules.

Tests should pin the mapping as a table: each of the three timestamp formats gives TIMESTAMP, each of the nine number-like formats gives NUMBER, and at least one format outside both lists gives DATE. Alongside that I want a null group and a group for which the visitor returns an empty Optional, both expecting DATE. A mocked group that counts accept calls can confirm one call for a number-like format, which is the case that takes two at present.

@@ -3,7 +3,8 @@
  * always NUMBER. A dimension is first checked for being a date, and its group format then decides
  * between TIMESTAMP, NUMBER and DATE; otherwise its value type decides between STRING and NUMBER.
  * Group formats are read through a DateDimensionGroupProcessVisitor that parses the group's type
- * into a FineDateFormat.
+ * into a FineDateFormat. The group is read once per dimension, and the format lists at the top of
+ * the class say which formats give TIMESTAMP and which give NUMBER.
  */
 package com.solberix.dashboard.impl.helper.result.utils;
 
@@ -21,6 +22,18 @@
 
 public class ResultColumnUtils {
 
+    // Only these three formats mark a date dimension as TIMESTAMP.
+    private static final FineDateFormat[] TIMESTAMP_FORMATS = {
+            FineDateFormat.YMDH, FineDateFormat.YMDHM, FineDateFormat.YMDHMS
+    };
+
+    // Exactly these nine formats mark a date dimension as NUMBER.
+    private static final FineDateFormat[] NUMBER_FORMATS = {
+            FineDateFormat.Y, FineDateFormat.S, FineDateFormat.M,
+            FineDateFormat.W, FineDateFormat.WEEK_COUNT, FineDateFormat.D,
+            FineDateFormat.HOUR, FineDateFormat.MINUTE, FineDateFormat.SECOND
+    };
+
     public static DimensionDataType getType(FineDimensionAndTarget<WidgetDimensionBean> dimension) {
         if (dimension instanceof FineDimension) {
             // The casts pick the specific overloads; without them this call would resolve back to
@@ -36,14 +49,7 @@
 
     public static DimensionDataType getType(FineDimension dimension) {
         if (DimensionHelper.isDateDimension(dimension)) {
-            // Timestamp formats are tested before number-like ones, and a date dimension matching
-            // neither falls back to DATE; for example, a group formatted as YMDHM gives TIMESTAMP.
-            if (isTimestamp(dimension.getGroup())) {
-                return DimensionDataType.TIMESTAMP;
-            } else if (isNumberDate(dimension.getGroup())) {
-                return DimensionDataType.NUMBER;
-            }
-            return DimensionDataType.DATE;
+            return getDateType(dimension.getGroup());
         } else if (isString(dimension)) {
             return DimensionDataType.STRING;
         }
@@ -57,44 +63,33 @@
         return 1 == type || 14 == type || 12 == type;
     }
 
-    private static boolean isNumberDate(FineDimensionGroup group) {
+    private static DimensionDataType getDateType(FineDimensionGroup group) {
         // A date dimension without a group is neither number-like nor timestamp, so it ends as
         // DATE.
         if (group == null) {
-            return false;
+            return DimensionDataType.DATE;
         }
-        DateDimensionGroupProcessVisitor<Boolean> visitor = new DateDimensionGroupProcessVisitor<>(dimensionTypeGroup -> isNumberDate(FineDateFormat.parseFormat(dimensionTypeGroup.getType())));
-        // An empty Optional from the visitor counts as false.
-        return group.accept(visitor).orElse(false);
+        DateDimensionGroupProcessVisitor<DimensionDataType> visitor = new DateDimensionGroupProcessVisitor<>(dimensionTypeGroup -> getDateType(FineDateFormat.parseFormat(dimensionTypeGroup.getType())));
+        // An empty Optional from the visitor also ends as DATE.
+        return group.accept(visitor).orElse(DimensionDataType.DATE);
     }
 
-    private static boolean isNumberDate(FineDateFormat dateFormat) {
-        // Exactly these nine formats mark a date dimension as NUMBER; every other parsed format
-        // returns false.
-        return CompareUtils.isEqual(dateFormat, FineDateFormat.Y) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.S) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.M) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.W) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.WEEK_COUNT) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.D) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.HOUR) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.MINUTE) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.SECOND);
+    private static DimensionDataType getDateType(FineDateFormat dateFormat) {
+        // Timestamp formats are tested before number-like ones, and a format in neither list falls
+        // back to DATE; for example, YMDHM gives TIMESTAMP.
+        if (isAnyOf(dateFormat, TIMESTAMP_FORMATS)) {
+            return DimensionDataType.TIMESTAMP;
+        }
+        return isAnyOf(dateFormat, NUMBER_FORMATS) ? DimensionDataType.NUMBER : DimensionDataType.DATE;
     }
 
-    private static boolean isTimestamp(FineDimensionGroup group) {
-        if (group == null) {
-            return false;
+    private static boolean isAnyOf(FineDateFormat dateFormat, FineDateFormat[] candidates) {
+        for (FineDateFormat candidate : candidates) {
+            if (CompareUtils.isEqual(dateFormat, candidate)) {
+                return true;
+            }
         }
-        DateDimensionGroupProcessVisitor<Boolean> visitor = new DateDimensionGroupProcessVisitor<>(dimensionTypeGroup -> isTimestamp(FineDateFormat.parseFormat(dimensionTypeGroup.getType())));
-        return group.accept(visitor).orElse(false);
-    }
-
-    private static boolean isTimestamp(FineDateFormat dateFormat) {
-        // Only these three formats mark a date dimension as TIMESTAMP.
-        return CompareUtils.isEqual(dateFormat, FineDateFormat.YMDH) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.YMDHM) ||
-                CompareUtils.isEqual(dateFormat, FineDateFormat.YMDHMS);
+        return false;
     }
 
     /**
